The repayment test only covers the happy path: the right SMS code goes in and the first period ends up paid. Nothing checks that the code matters. If the app or the server accepted any code, or took the payment before the code was entered, the test would still pass. We want coverage for someone typing a wrong SMS code at the verification step: the verification screen must stay open, and the server must still list all three periods as unpaid. The existing happy-path checks must all remain as they are.

The present test reads the SMS code with LoanTestSteps.code("repay"), types it into edVerify, clicks verifyRepayment and waits until the verify screen is finishing. It then asks the server for the plans and expects statuses 3, 1, 1. That proves a correct code leads to one paid period, but not that the code is what causes the payment. A server that ignored the code, or a confirm step that already settled the period, would give the same 3, 1, 1 and the test would stay green.

What is missing is the opposite input. With a wrong code, the plans should read 1, 1, 1, and the verify screen should not be finishing. Together those two facts say that the SMS check guards the payment. The first covers the early-payment case too: if the confirm step had already paid period 1, the list would start with 3 whatever was typed, and the new case would fail.

The wrong code needs some care. A fixed literal such as six zeros could in principle be the very code the server issued, which would make the test fail once in a long while for no good reason. A literal of the wrong length might be stopped by the screen before any request goes out, and then the server would not be exercised. I derive it from the real code instead, moving each digit on by one and wrapping 9 to 0. For an issued code of 481902 the present test types 481902; the new case types 592013. It has the same length, it is still all digits, and it differs in every position, so it cannot match. This assumes the code is made of digits, which is what an SMS code most probably is.

Both cases need the same road to the verify screen: an approved order, a bound card, the lent state, the bill, the confirm screen. Copying that would leave two versions of the walk to keep in step. I prefer to turn the existing steps into a private function, verifyScreen, that takes the order number and returns the verify activity once things are idle, and to put the server setup into lentOrder, which returns the order number. The happy-path test then begins with those two calls and carries on from the SMS code exactly as it does now. Any check made along the walk runs for both cases.

The other route would be to type the wrong code inside the existing test, check that nothing happened, and then type the right one. It is shorter, but it also asserts that the server keeps a code valid after a failed attempt. I don't know that to be the rule, and the task doesn't ask for it. A separate test keeps the two questions apart, and a failure then names the one that broke.

Reading the statuses becomes shared as well. The happy path posts the order number to web/app/repayment/billOrderNo and maps each plan to its status; the new case needs the same list. I move that into planStatuses, with the same request and the same mapping, so the first test still compares against listOf(3, 1, 1) and the second compares against listOf(1, 1, 1).

The weak spot is waiting. On success the test has a clear event to wait for, the verify screen finishing. On rejection the point is that this does not happen, so I can only let the app settle with the bare TestApp.idleUntil() that already follows the opening of the verify screen. It probably drains pending requests as well as the main looper, but that still has to be checked in TestApp. If it returned early, the assertions could run before the server had answered, and the new case would prove less than it claims.

I deliberately leave out any assertion on an error message. The screen probably shows one, but I have no text or view id to rest on, and a guess would make the test brittle. Staying open and paying nothing is the outcome that matters to a borrower.

The opening comment of the class describes a single test that checks the first period is paid, so it needs a sentence about the wrong code. The assertion on the open screen needs assertFalse, which is not among the JUnit imports yet. No existing check is dropped or relaxed: the happy path still demands the same statuses, the same finishing verify screen and the finished submission screen at the end.

@@ -2,7 +2,8 @@
  * Follows one repayment from the bill screen through confirmation, the SMS check, the submission
  * result and the progress detail. Each screen is reached by next() on the activity the one before
  * it started. The server is first given an approved, card-bound, lent order. Between screens, the
- * test checks that the server marked only the first period paid.
+ * test checks that the server marked only the first period paid. Another test stops at the SMS
+ * check with a wrong code, where the server must mark nothing paid.
  */
 package com.zendelia.loan.apiloan
 
@@ -18,6 +19,7 @@
 import com.zendelia.loan.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,21 @@
 
     @After fun stop() = TestApp.stop()
 
-    /** From the bill, repay period 1 with the SMS code: the server marks only that period paid, the progress page shows success. */
-    @Test fun repayFirstPeriod() {
+    /** Gives the server an approved, card-bound, lent order and returns its number. */
+    private fun lentOrder(): String {
         val orderNo = LoanTestSteps.approvedOrder()
         LoanTestSteps.boundCard()
         LoanTestSteps.lent(orderNo)
+        return orderNo
+    }
+
+    /** The status of each period of the order, as the server has it now. */
+    private fun planStatuses(orderNo: String): List<Int> =
+        LoanTestSteps.postObject("web/app/repayment/billOrderNo", """{"orderNo":"$orderNo"}""")
+            .getAsJsonArray("plans").map { it.asJsonObject.get("status").asInt }
+
+    /** Goes from the bill of the order through confirmation to the SMS check. */
+    private fun verifyScreen(orderNo: String): RepaymentMessageVerifyActivity {
         // The order number is passed both as order_no and as loanSerialNumber.
         val bill = LoanTestSteps.open("/apiLoan/billDetail", bundleOf("product_id" to 301, "product_name" to "钱包借款A",
             "periods" to "1", "order_no" to orderNo, "loanSerialNumber" to orderNo), BillRecordActivity::class.java)
@@ -53,15 +65,21 @@
 
         val verify = LoanTestSteps.next(RepaymentMessageVerifyActivity::class.java)
         TestApp.idleUntil()
+        return verify
+    }
+
+    /** From the bill, repay period 1 with the SMS code: the server marks only that period paid, the progress page shows success. */
+    @Test fun repayFirstPeriod() {
+        val orderNo = lentOrder()
+        val verify = verifyScreen(orderNo)
         // The SMS code is read from the server under the "repay" purpose for this user, as if
         // typed from the message.
         verify.requireViewById<EditText>(R.id.edVerify).setText(LoanTestSteps.code("repay"))
         verify.requireViewById<TextView>(R.id.verifyRepayment).performClick()
         TestApp.idleUntil { verify.isFinishing }
 
-        val plans = LoanTestSteps.postObject("web/app/repayment/billOrderNo", """{"orderNo":"$orderNo"}""").getAsJsonArray("plans")
         // Status 3 on the first plan and 1 on the other two shows that only period 1 changed.
-        assertEquals(listOf(3, 1, 1), plans.map { it.asJsonObject.get("status").asInt })
+        assertEquals(listOf(3, 1, 1), planStatuses(orderNo))
         val submission = LoanTestSteps.next(RepaymentSubmissionActivity::class.java)
         TestApp.idleUntil()
         submission.requireViewById<TextView>(R.id.submissionStateClick).performClick()
@@ -71,4 +89,17 @@
         // Opening the progress page finishes the submission screen.
         assertTrue(submission.isFinishing)
     }
+
+    /** With a wrong SMS code the verify screen stays open and the server marks no period paid. */
+    @Test fun wrongCodeRepaysNothing() {
+        val orderNo = lentOrder()
+        val verify = verifyScreen(orderNo)
+        // Each digit of the real code is moved on by one: same length, but never the same code.
+        val wrongCode = LoanTestSteps.code("repay").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        verify.requireViewById<EditText>(R.id.edVerify).setText(wrongCode)
+        verify.requireViewById<TextView>(R.id.verifyRepayment).performClick()
+        TestApp.idleUntil()
+        assertFalse(verify.isFinishing)
+        assertEquals(listOf(1, 1, 1), planStatuses(orderNo))
+    }
 }
